The notice result handler spells out how splash moves on twice, once for a successful result and once for failure codes 40002 and 40004. The two copies share the token check and the fallback to routeFromSplash, and differ only in that the failure path tries sign-in first. Nothing in the code says the difference is deliberate, and the header comment lists the steps in an order that does not match their precedence. Please keep the choice of next step in one place, with the difference explicit and the comment accurate. What the user sees must not change for any result.

Today the handler contains two nested if chains that answer the same question: where does splash go when the notice does not stop it? On success, with a null notice or a nonzero severity, it checks tokenState and calls loadUserInfo if a token is there, otherwise SplashActivity.routeFromSplash. On failure with code 40002 or 40004, it first checks userData.data. If that has a value, it starts SignInActivity and finishes the splash activity. If not, it runs the same token check and the same fallback as the success path.

The trouble is that the shared part is copied, while the one real difference is buried. Someone who changes how a stored token is handled has to find both chains, and missing one would make splash behave differently depending on how the notice request ended. Someone who compares the two chains cannot tell whether the missing user data check on success is intended or forgotten, unless they go back to the header. The header does say that sign-in belongs to the failure path only, but it lists loadUserInfo before SignInActivity, although sign-in wins when both conditions hold on that path.

I will put the choice into one private function, moveOn, which takes a Boolean named offerSignIn. Its when expression tests the conditions in order of precedence: sign-in if it is offered and user data is present, then loadUserInfo if a token is stored, then routeFromSplash. The success branch calls it with offerSignIn = false and the two failure codes call it with true, so the difference can be read at each call. The comment about precedence moves next to the function, and the header names the steps in the order in which they are tried.

Two other shapes are tempting. The simplest would drop the parameter and run the failure chain for both results, but then a successful result with user data present would open SignInActivity where it now goes by the token alone, and that is a visible change nobody has asked for. The other is a separate function that only returns an enum of next steps, with a second function to carry them out. That would let the decision be tested without an activity, but for three outcomes it adds a type and another layer to read, and the conditions are short enough to sit beside the calls they guard.

Take a success with a null notice while both user data and a token are present. The present lines look only at the token and call loadUserInfo. In the new lines offerSignIn is false, so the first condition fails before userData is read, the token condition holds, and loadUserInfo is called again. Now take a failure with code 40002 in the same state. The present lines start SignInActivity, call finish and never reach loadUserInfo. The new lines offer sign-in, find user data, and do the same two calls in the same order.

The remaining cases follow from that. With code 40004 and neither value present, both versions end in routeFromSplash. A failure whose code is null still becomes 9082, matches neither listed code, and so never reaches moveOn. The condition that decides whether a successful notice lets the flow continue is untouched, and so is the branch that builds the dialog. The constructor and invoke keep their signatures, so whoever registers this handler needs no adjustment.

Tests should go through invoke, since moveOn is private. The case most worth pinning down is the pair above: with user data and a token both present, a success must call loadUserInfo and must not start SignInActivity, while codes 40002 and 40004 must start SignInActivity, finish, and not call loadUserInfo. Beyond that, each path needs one case with only a token and one with neither value, to cover the shared steps. Such tests need a fake or instrumented SplashActivity, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the notice result during splash. A Success with no notice or a nonzero severity moves
  * on, and a severity of 0 shows the notice content with a close button. A Failure with code 40002
- * or 40004 also moves on, and any other code shows a message dialog. Moving on means one of three
- * steps: loadUserInfo when a token is stored, SignInActivity when user data is present (failure
- * path only), or routeFromSplash.
+ * or 40004 also moves on, and any other code shows a message dialog. Moving on means the first of
+ * these steps that applies: SignInActivity when user data is present (failure path only),
+ * loadUserInfo when a token is stored, or routeFromSplash otherwise.
  */
 package app.subscription
 
@@ -24,11 +24,7 @@
                 // severity continues.
                 val notice = result.data as NoticeDetail?
                 if (notice == null || notice.severity != 0) {
-                    if (activity.viewModel.tokenStore.tokenState.value != null) {
-                        activity.viewModel.loadUserInfo()
-                    } else {
-                        SplashActivity.routeFromSplash(activity)
-                    }
+                    moveOn(offerSignIn = false)
                 } else {
                     val dialog = MessageDialogFragment.newInstance(
                         notice.content,
@@ -45,22 +41,26 @@
                 // message dialog.
                 val code = result.code ?: 9082
                 when (code) {
-                    40002, 40004 -> {
-                        // User data is checked before the token. When both are present, sign-in
-                        // wins and loadUserInfo is not called.
-                        if (activity.viewModel.userData.data.value != null) {
-                            activity.startActivity(Intent(activity, SignInActivity::class.java))
-                            activity.finish()
-                        } else if (activity.viewModel.tokenStore.tokenState.value != null) {
-                            activity.viewModel.loadUserInfo()
-                        } else {
-                            SplashActivity.routeFromSplash(activity)
-                        }
-                    }
+                    40002, 40004 -> moveOn(offerSignIn = true)
                     else -> AppUtils.showMessageDialog(activity, code, activity.supportFragmentManager, null)
                 }
             }
             else -> {}
         }
     }
+
+    // Leaves the notice step for the next one. Only the failure path offers sign-in. There, user
+    // data is checked before the token, so when both are present, sign-in wins and loadUserInfo
+    // is not called.
+    private fun moveOn(offerSignIn: Boolean) {
+        val viewModel = activity.viewModel
+        when {
+            offerSignIn && viewModel.userData.data.value != null -> {
+                activity.startActivity(Intent(activity, SignInActivity::class.java))
+                activity.finish()
+            }
+            viewModel.tokenStore.tokenState.value != null -> viewModel.loadUserInfo()
+            else -> SplashActivity.routeFromSplash(activity)
+        }
+    }
 }
